The command property dialog treats any stored or chosen command as an override, even when it is identical to the command's own default. Opening the dialog for a command whose saved server override equals the default shows it highlighted with the default button active. Picking the default executable in the file chooser, or applying the default text, does the same. The dialog then keeps a redundant override that pins the current default. A command that matches the default should leave the dialog in its plain default state, so no needless override is kept.

One piece of state the presenter keeps matters to the tasks it schedules: hasDefaultPath, which says whether the edited command is an override of the client command's localCommand. The constructor sets it to true whenever getChangedCommand returns a non-null value. update sets it to true for every valid chooser result, and markEdited sets it to true on any edit. reset is the only path that clears it, by putting localCommand back into the view.

None of these paths asks whether the command differs from localCommand. Nothing else here records an override, so a stored override that happens to equal the default is still shown as an override. Take localCommand "/usr/bin/ssh" and a changed command of "/usr/bin/ssh". Today the dialog opens with "/usr/bin/ssh" highlighted, the default button enabled, and hasDefaultPath true. The same thing happens if the user browses and picks /usr/bin/ssh: update receives it as valid and marks it as an override.

The flag is one of the fields the save and apply tasks read, so this is more than a cosmetic highlight. Those tasks probably persist the override while hasDefaultPath is true. The result is an entry that repeats the current default and quietly stops tracking it if localCommand ever changes. The user has no cue that anything was pinned, because the text looks exactly like the default.

The fix rests on one comparison: is a given command equal to clientState.localCommand? I want it in a single private helper so the constructor, update and apply all agree on what "default" means. It returns false for a null command. It also returns false when clientState has already been nulled by dispose, because apply can still be reached through the listener and should not fail there. I compare with plain equals and do not trim or normalise paths. The chooser hands back exact paths and the stored override is exact text, and guessing at equivalence, such as case on Windows, could hide a real override.

In the constructor, the condition becomes "changed command is non-null and not the default". When the override equals the default, the else branch runs and shows localCommand, which is the same text. hasDefaultPath stays false, and the highlight and default button follow it as they already do through the two setter calls below. I leave those two calls and their order alone.

update keeps its shape. Cancel is re-enabled first, and an invalid result changes nothing else. For a valid result, the command is still put into the view, but the override state now comes from whether newCmd differs from the default. Picking /usr/bin/ssh then behaves like reset, with the button disabled, no highlight and the flag false. Picking /opt/ssh still gives an override, exactly as now.

Three places set the default button, the highlight and the flag together, always in that order: reset, update and markEdited. I fold them into one small private method taking the boolean, so the three can no longer drift apart. reset keeps setting localCommand into the view and then calls it with false. markEdited calls it with true. The order of view calls in each of them stays as it is.

markEdited carries no text. It fires while the user types, and the presenter cannot know whether the text has wandered back to the default, so it still marks an override. apply, however, receives the text. Before scheduling PropertyEditorApplyTask, I clear the override state when hasDefaultPath is set and newCmd equals the default. That makes typing the default and pressing apply end in the default state too. The apply task receives the same newCmd as before and ends by disposing the presenter. I expect it to honour the cleared flag, though what exactly it writes for each flag value still has to be checked. close gets no text, so it relies on the state that markEdited, update and reset left behind, and I keep the task's wording to the paths I actually change.

There is another way to solve this: leave the presenter alone and have the save task skip overrides equal to the default. I prefer the presenter because the view feedback is wrong too. The highlight and the default button would still tell the user an override is in effect. Keeping the decision next to the view updates keeps what the user sees and what gets saved in agreement.

The edge cases are small. If localCommand is null, nothing matches the default except nothing, and a null command never counts as default, so behaviour is as today. If the server reports no changed command, the constructor path is unchanged. An invalid chooser result never reaches the comparison. After dispose, the helper's clientState check keeps apply from throwing, though reset would still fail there as it does now. That is not part of this task.

The file's header comment describes when hasDefaultPath is set and which methods flip it, and the doc comment on update describes the invalid case. Both become incomplete once a default-equal command is no longer an override. I reword them so they say that a command equal to localCommand does not count as an override, whether it comes from the server, the chooser or apply.

A test should pin down three cases. A presenter built for a changed command equal to localCommand must start with hasDefaultPath false, no highlight and the default button disabled. update with that same command and valid true must leave the same state, while update with a different path must set all three to true. apply with the default text after markEdited must clear the flag before the task runs. An invalid update should still only re-enable Cancel, and reset should still restore localCommand with everything cleared.

@@ -1,10 +1,12 @@
 /*
  * Presenter of the dialog that edits the local command of one client command. The constructor
  * shows the server's changed command if one exists, else the command's localCommand, and
- * hasDefaultPath records whether such an override is in effect. reset, markEdited and a valid
- * update flip that flag together with the view's highlight and default button. close and apply
- * hand their work to PropertyEditorSaveTask and PropertyEditorApplyTask on the event thread, and
- * those tasks read the package fields.
+ * hasDefaultPath records whether such an override is in effect; a changed command that is the same
+ * as localCommand does not count as an override. reset, markEdited and a valid update flip that
+ * flag together with the view's highlight and default button, and a command that matches
+ * localCommand, whether chosen in the file chooser or passed to apply, leaves the dialog in its
+ * default state. close and apply hand their work to PropertyEditorSaveTask and
+ * PropertyEditorApplyTask on the event thread, and those tasks read the package fields.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 		this.clientState.getKey();
 		this.view.setDescription(this.clientState.getLabel());
 		String localCmd = this.serverContext.serverInfo.getChangedCommand(this.clientState.getKey());
-		if (localCmd != null) {
+		if (localCmd != null && !this.isDefaultCommand(localCmd)) {
 			this.hasDefaultPath = true;
 		} else {
 			localCmd = this.clientState.localCommand;
@@ -61,6 +63,9 @@
 
 	@Override
 	public final void apply(String newCmd) {
+		if (this.hasDefaultPath && this.isDefaultCommand(newCmd)) {
+			this.setOverride(false);
+		}
 		MainWindowController.runOnEventThread(new PropertyEditorApplyTask(this, newCmd));
 	}
 
@@ -87,30 +92,42 @@
 	@Override
 	public final void reset() {
 		this.view.setCommand(this.clientState.localCommand);
-		this.view.setDefaultEnabled(false);
-		this.view.setCommandHighlighted(false);
-		this.hasDefaultPath = false;
+		this.setOverride(false);
 	}
 
 	/**
 	 * An invalid result only re-enables Cancel and leaves the command and the override flag as
-	 * they were.
+	 * they were. A valid result is shown, and counts as an override only if it differs from
+	 * localCommand.
 	 */
 	@Override
 	public final void update(String newCmd, boolean valid) {
 		this.view.setCancelButtonEnabled(true);
 		if (valid) {
 			this.view.setCommand(newCmd);
-			this.view.setDefaultEnabled(true);
-			this.view.setCommandHighlighted(true);
-			this.hasDefaultPath = true;
+			this.setOverride(!this.isDefaultCommand(newCmd));
 		}
 	}
 
 	@Override
 	public final void markEdited() {
-		this.view.setDefaultEnabled(true);
-		this.view.setCommandHighlighted(true);
-		this.hasDefaultPath = true;
+		this.setOverride(true);
+	}
+
+	/**
+	 * Sets the default button, the highlight and hasDefaultPath together, in that order.
+	 */
+	private void setOverride(boolean override) {
+		this.view.setDefaultEnabled(override);
+		this.view.setCommandHighlighted(override);
+		this.hasDefaultPath = override;
+	}
+
+	/**
+	 * Whether cmd is the command's own localCommand, in which case keeping it as an override would
+	 * only pin the current default.
+	 */
+	private boolean isDefaultCommand(String cmd) {
+		return cmd != null && this.clientState != null && cmd.equals(this.clientState.localCommand);
 	}
 }
